When the first sync of a room's polls fails, nothing tries it again: asking for more polls only loads older ones, so recent polls can stay missing while the screen is open. A load-more request after a failed sync should first bring the history up to date, then load older polls if there are any. If catching up fails again, report the usual loading error.

The header says that init starts a sync, and `syncPolls` handles its outcome. On failure it clears `isSyncing`, posts a `LoadingError` and keeps no record that the sync never succeeded. `loadMorePolls` then finds both flags false and calls only `loadMorePollsUseCase`. The history can therefore grow backwards while its recent end stays out of date, and this lasts for as long as the view model lives.

The list screen sends `LoadMorePolls` when the user taps its load-more control, so that request is a natural moment to retry. An automatic retry inside `syncPolls` would need a delay and a limit, and would probably hit the same network fault straight away. A separate retry action would need a new control in the UI. I prefer to remember success in a `hasSynced` field and let the load-more path make up for the missing sync. The field can stay out of the view state, because it only decides which calls a request makes. It has to be declared above `init`: the sync starts during construction, and an initializer placed further down could reset the field after a fast sync had already set it.

Suppose the first sync throws and the user then asks for more, with the retried sync returning `canLoadMore = true` and the load returning `canLoadMore = false`. Today only the load runs, and the state ends with `canLoadMore = false` although the sync never succeeded. With the change, the sync runs first and stores `true`, then the load runs and the state ends with `false`, now with an up-to-date history. If the retried sync itself returns `canLoadMore = false`, there is nothing older to fetch, so the load is skipped. If the first sync succeeded, a request makes the single load call it makes today.

If the retried sync throws, the load is not attempted, `isLoadingMore` is cleared, one `LoadingError` is posted and `hasSynced` stays false, so the next request tries again. If the sync succeeds but the load throws, `canLoadMore` must already hold the sync's answer, which is why I store it between the two calls. The existing comment about `canLoadMore` keeping its previous value needs rewording for that case. Throughout the request `isLoadingMore` is the flag that is set, so the existing guard still refuses a second request, and `isSyncing` keeps describing only the initial sync.

Tests should make the first sync fail and pin down the order of sync and load, the skipped load when the sync finds nothing older, and a second failure followed by another attempt. They should also check that no extra sync happens after a successful first one. One thing still has to be checked: if the list hides its control while `canLoadMore` is false, the initial value of that property decides whether the user can reach this retry after a failed first sync.

@@ -3,7 +3,8 @@
  * loading of older history. init starts collecting the room's events, mapping each poll start to a
  * summary, then starts a sync. A load-more request is ignored while a sync or another load runs.
  * Both calls clear their flag on either outcome, store canLoadMore only on success and post a
- * LoadingError on failure. The history is disposed when the view model is cleared.
+ * LoadingError on failure. As long as no sync has succeeded, a load-more request syncs again before
+ * it loads. The history is disposed when the view model is cleared.
  */
 package io.valleria.app.features.roomprofile.polls
 
@@ -39,6 +40,9 @@
 
     private val roomId = initialState.roomId
 
+    // Whether a sync has succeeded. Declared before init, which starts the first sync.
+    private var hasSynced = false
+
     init {
         getPollsUseCase.execute(roomId)
             .onEach { events ->
@@ -67,7 +71,10 @@
         setState { copy(isSyncing = true) }
         viewModelScope.launch {
             runCatching { syncPollsUseCase.execute(roomId) }
-                .onSuccess { status -> setState { copy(isSyncing = false, canLoadMore = status.canLoadMore) } }
+                .onSuccess { status ->
+                    hasSynced = true
+                    setState { copy(isSyncing = false, canLoadMore = status.canLoadMore) }
+                }
                 .onFailure { failure ->
                     setState { copy(isSyncing = false) }
                     _viewEvents.post(RoomPollsViewEvent.LoadingError(failure))
@@ -75,13 +82,25 @@
         }
     }
 
+    /** Repeats the sync if none has succeeded yet, then loads older polls. Returns whether more can be loaded. */
+    private suspend fun catchUpAndLoadMore(): Boolean {
+        if (!hasSynced) {
+            val syncStatus = syncPollsUseCase.execute(roomId)
+            hasSynced = true
+            // Stored now, so that it is kept if the load below fails.
+            setState { copy(canLoadMore = syncStatus.canLoadMore) }
+            if (!syncStatus.canLoadMore) return false
+        }
+        return loadMorePollsUseCase.execute(roomId).canLoadMore
+    }
+
     private fun loadMorePolls() = withState { state ->
         if (state.isLoadingMore || state.isSyncing) return@withState
         setState { copy(isLoadingMore = true) }
         viewModelScope.launch {
-            // On failure canLoadMore keeps its previous value, so a later request can retry.
-            runCatching { loadMorePollsUseCase.execute(roomId) }
-                .onSuccess { status -> setState { copy(isLoadingMore = false, canLoadMore = status.canLoadMore) } }
+            // A failed call leaves canLoadMore as the last successful one set it, so a later request can retry.
+            runCatching { catchUpAndLoadMore() }
+                .onSuccess { canLoadMore -> setState { copy(isLoadingMore = false, canLoadMore = canLoadMore) } }
                 .onFailure { failure ->
                     setState { copy(isLoadingMore = false) }
                     _viewEvents.post(RoomPollsViewEvent.LoadingError(failure))
